The band rows in the equalizer section show misleading labels. Frequencies of 1000 Hz and above are cut to whole kHz, so a 3600 Hz band reads "3 kHz" and 1500 Hz reads "1 kHz". That misstates which part of the spectrum the slider affects. The level label can also read "-0" when a band sits just below flat, for example at -40 millibels, which looks like a cut. Frequencies should show a tenth of a kHz when the band is not a whole kHz. Levels should still round to whole dB with a forced sign, but a level that rounds to zero should read "+0".

The default branch of `e` draws one row per band. Each row has three parts: a frequency label on the left, the slider box in the middle, and a level label on the right. Both labels come from arithmetic inside the loop, and both lose information that matters to someone reading the menu.

For the frequency, the row divides `equalizer.getCenterFreq((short) band)` by 1000 to turn milliHertz into Hz, which truncates. If that result is at least 1000, it divides by 1000 again, also by integer division, and appends " kHz". The comment above that block says outright that 3600 Hz becomes 3 kHz. The same rule turns 1500 Hz into "1 kHz" and 1999 Hz into "1 kHz". On an equalizer with bands near 1 kHz and 1.5 kHz, two rows would carry the same label. The values below 1000 Hz are fine, because whole Hz is already precise enough there.

For the level, the row formats `levelState.g() / 100` with "%+.0f". That works for 600 and -1200, which give "+6" and "-12". It goes wrong for small negative values. The formatter decides the sign from the unrounded number and prints the rounded magnitude, so -0.4 dB comes out as "-0". A negative zero float would also print "-0". `levelState` is what the slider writes through `BandLevelChange`, so it probably holds whatever float the slider reports during a drag, not only the short that `getBandLevel` returns. A drag that stops a little below the middle is therefore a realistic way to get "-0".

I want both labels to be built by small static methods on the class instead of inline. The loop body is already long because of the node emission for the row and the box. A method that takes a number and returns a string can be checked without a composer. I keep them package-private rather than private so that a plain unit test in the same package can call them. Nothing outside the class uses them, and the public surface stays the same. Both constructors and the `e` signature keep working exactly as the two settings screens call them today.

The frequency method takes the raw milliHertz value, not a value already truncated to Hz. So the loop keeps `getCenterFreq` unconverted, and I rename the local to `centerMilliHertz` so the unit is obvious. Inside the method I round to the nearest Hz using double division. A float would not hold every milliHertz value near 20 kHz exactly, although the error would be a single milliHertz. Below 1000 Hz the label stays whole Hz, so 60000 milliHertz still reads "60 Hz". From 1000 Hz up I round to the nearest tenth of a kHz and show the decimal only when it is not zero. Then 3600 Hz reads "3.6 kHz", 14000 Hz still reads "14 kHz", 1500 Hz reads "1.5 kHz" and 1040 Hz reads "1 kHz".

I build the decimal from integers, tenths divided by 10 and tenths modulo 10, instead of using a floating "%.1f". That keeps the decimal point a dot whatever the default locale, and it avoids binary rounding surprises such as 3.65 being stored just above or below the half. With integers, 3650 Hz is 36.5 tenths, rounds up to 37, and reads "3.7 kHz" every time.

There is one behaviour change below 1 kHz that I accept on purpose. The old code truncated milliHertz to Hz, and the new code rounds. A band reported as 62500 milliHertz used to read "62 Hz" and now reads "63 Hz". Rounding is the honest choice for a label. A band of 999600 milliHertz rounds to 1000 Hz and so falls into the kHz branch as "1 kHz", not "1000 Hz". That is consistent with the threshold being applied after rounding.

For the level, I keep the existing rules on purpose: whole dB, always signed, halves rounded away from zero. The old "%+.0f" rounds half up in magnitude, so -50 millibels gave "-1" and 50 gave "+1". `Math.round` on a signed value would turn -0.5 into 0, and a negative half-step would silently start reading "+0". So I round the absolute value with `Math.round(Math.abs(millibels) / 100.0F)` and put the sign back only when the input is below zero. The result is formatted as an integer with "%+d" under `Locale.US`. An integer zero has no sign to lose, so -40 gives "+0", 0 gives "+0" and negative zero gives "+0". Meanwhile -50 still gives "-1", 600 gives "+6" and -1200 gives "-12".

I also considered keeping "%+.0f" and just adding zero to the divided value. Adding 0.0 does clear a negative zero. It does not help -0.4, because that value is not zero until after formatting, so the fix has to act on the rounded value. Rounding in integers first and formatting second is the smallest approach that covers both cases.

The inline comments in the loop must change with the code. The old comment about milliHertz gives the 60000 example after a division by 1000 that no longer happens in the loop. The comment on the kHz block describes truncation to whole kHz. The comment after the level format explains the old "%+.0f" behaviour. I rewrite each one to state the new rules with the same examples, and I keep the remark that the level label reads `levelState`, the same object the slider reads, because that is still true. The file header describes what each section shows, so I add a sentence there about the row labels.

The `Locale` import is still needed by the level method. `Arrays` is no longer used by the level label, but I leave its import in place. An unused import does no harm, and this change is about labels, not tidying. The call to `m3.a_2.h` disappears from the frequency path because plain string concatenation now builds the label inside the new method.

One layout point still has to be checked in the running menu. The frequency text sits in a 58 dp wide slot at 12 sp. "12.5 kHz" is two characters longer than "14 kHz", which probably still fits at that size, but it is the widest label the new rule can produce for typical equalizer bands. The level slot is unaffected, because its labels keep the same length as before.

A test should pin the frequency method at the boundaries. 60000 should give "60 Hz", 999400 should give "999 Hz", 999600 should give "1 kHz", 3600000 should give "3.6 kHz", 1040000 should give "1 kHz", 1050000 should give "1.1 kHz" and 14000000 should give "14 kHz". For the level method, it should cover 600 giving "+6", -1200 giving "-12", 0 and -0.0F both giving "+0", -40 giving "+0", 50 giving "+1" and -50 giving "-1". Those cases capture both regressions being fixed and the rounding rule that must not change.

@@ -5,7 +5,10 @@
  * straight from the shared Equalizer and keys its remembered state to
  * playerActivity.uiState.effectsRevision, so a new revision makes the next pass re-read the
  * Equalizer instead of showing stale values. The callbacks built here capture that same Equalizer
- * and activity, and each is rebuilt only when one of its captured inputs reports a change.
+ * and activity, and each is rebuilt only when one of its captured inputs reports a change. Each
+ * band row labels its centre frequency to a tenth of a kHz where needed, so a 3600 Hz band reads
+ * 3.6 kHz rather than 3 kHz, and its level in whole dB rounded half away from zero, so a level
+ * that rounds to zero reads +0 rather than -0.
  */
 package app.videoplayer.ui3;
 
@@ -184,9 +187,9 @@
                             composer3.h0(levelValue);
                         }
                         c0.e0_2 levelState = (c0.e0_2) levelValue;
-                        // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz; for
-                        // example, 60000 becomes 60 Hz.
-                        int centerFreq = equalizer.getCenterFreq((short) band) / 1000;
+                        // getCenterFreq reports milliHertz; the raw value is kept so the label can
+                        // round it instead of truncating before it is formatted.
+                        int centerMilliHertz = equalizer.getCenterFreq((short) band);
                         o0.o_2 modifier = o0.o_2.a;
                         o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0F, 12, 0.0F, 10);
                         o0.i_2 verticalAlignment = o0.c_2.B;
@@ -215,17 +218,10 @@
                         }
                         N0.h_2 setModifier = N0.j_2.d;
                         c0.b_2.v(setModifier, composer3, rowMaterialized);
-                        String suffix;
-                        // Values from 1000 Hz up are shown in whole kHz by integer division, so
-                        // 3600 Hz becomes 3 kHz and 14000 Hz becomes 14 kHz; anything lower keeps
-                        // Hz.
-                        if (centerFreq >= 1000) {
-                            centerFreq /= 1000;
-                            suffix = " kHz";
-                        } else {
-                            suffix = " Hz";
-                        }
-                        String frequencyLabel = m3.a_2.h(suffix, centerFreq);
+                        // Values from 1000 Hz up are shown in kHz with one decimal when the band
+                        // is not a whole kHz, so 3600 Hz reads 3.6 kHz and 14000 Hz reads 14 kHz;
+                        // anything lower is shown in whole Hz.
+                        String frequencyLabel = formatFrequencyLabel(centerMilliHertz);
                         long textColor = c4.d_2.d(composer3);
                         long fontSize = g5.I0_2.c(12);
                         R3_2.b(frequencyLabel, androidx.compose.foundation.layout.d_2.o(modifier, 58), textColor, fontSize, null, 0L, null, 0L, 0,
@@ -270,12 +266,10 @@
                         }
                         PlayerMenuKt.DelaySlider(currentLevel, levelRange, (b6.c_2) onLevelChange, null, 0.0F, 0.0F, composer3, 24576, 40);
                         composer3.p(true);
-                        // Band level is in millibels; shown in dB
-                        String format = String.format(Locale.US, "%+.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(levelState.g() / 100)}, 1));
-                        // Dividing by 100 and formatting with a forced sign and no decimals turns
-                        // 600 into "+6" and -1200 into "-12"; the label reads levelState, the same
-                        // object the slider reads.
+                        // Band level is in millibels; shown in whole dB with a forced sign, so 600
+                        // reads "+6", -1200 reads "-12" and -40 reads "+0" rather than "-0"; the
+                        // label reads levelState, the same object the slider reads.
+                        String format = formatLevelLabel(levelState.g());
                         long labelColor = v0.q_2.c;
                         long labelSize = g5.I0_2.c(13);
                         R3_2.b(format, androidx.compose.foundation.layout.d_2.o(modifier, 36), labelColor, labelSize, null, 0L, new j1.k(6),
@@ -291,6 +285,28 @@
     }
 
     /**
+     * Builds the frequency label of a band row from the centre frequency Equalizer.getCenterFreq
+     * reports in milliHertz. The value is first rounded to the nearest Hz; below 1000 Hz it is
+     * shown as whole Hz, for example 60000 becomes "60 Hz". From 1000 Hz up it is rounded to the
+     * nearest tenth of a kHz and the decimal is shown only when it is not zero, so 3600 Hz becomes
+     * "3.6 kHz", 14000 Hz becomes "14 kHz" and 1040 Hz becomes "1 kHz". Whole-number arithmetic
+     * keeps the decimal point a dot whatever the default locale.
+     */
+    static String formatFrequencyLabel(int milliHertz) {
+        int hertz = (int) Math.round(milliHertz / 1000.0);
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        int tenthsOfKiloHertz = Math.round(hertz / 100.0F);
+        int wholeKiloHertz = tenthsOfKiloHertz / 10;
+        int tenth = tenthsOfKiloHertz % 10;
+        if (tenth == 0) {
+            return wholeKiloHertz + " kHz";
+        }
+        return wholeKiloHertz + "." + tenth + " kHz";
+    }
+
+    /**
      * Used for the toggle (0) and preset (1) sections; any other selector draws the band rows.
      */
     public EqualizerContent(PlayerActivity activity, Equalizer equalizer, int selector) {
@@ -298,4 +314,19 @@
         this.playerActivity = activity;
         this.equalizer = equalizer;
     }
+
+    /**
+     * Builds the level label of a band row from a level in millibels. The level is rounded to
+     * whole dB half away from zero and always carries a sign, so 600 becomes "+6", -1200 becomes
+     * "-12", 50 becomes "+1" and -50 becomes "-1". A level that rounds to zero, such as -40 or a
+     * negative zero, becomes "+0" instead of "-0", so a band at the flat position never reads as
+     * a cut.
+     */
+    static String formatLevelLabel(float millibels) {
+        int decibels = Math.round(Math.abs(millibels) / 100.0F);
+        if (millibels < 0) {
+            decibels = -decibels;
+        }
+        return String.format(Locale.US, "%+d", decibels);
+    }
 }
